A tournament is meant to always have at least one stage: the constructor seeds one, and the field comment promises the list is never empty. But getStages hands out the live list, so a caller can empty it. After that, copy(), clone(), copyWithMode and toBytes all produce a tournament with no stages at all. No freshly built tournament ever looks like that, and code that reads the first stage does not expect it. Copies and the serialized form should always carry at least one stage, owned by the copy and matching the tournament's type.

Today the constructor calls stages.add(new Stage(this)). That is the only place that makes sure a tournament has a stage. copyWithMode starts from new Tournament(), so it briefly has that seeded stage. It then calls tournament.stages.clear() on purpose, so that the copy holds exactly as many stages as the source, and loops over the source's stages calling copyStageShifted. The count of stages in the copy therefore follows the source exactly, including a count of zero.

The source can reach zero. getStages is documented as returning the live list, and callers do work on that list directly. For example, other code iterates it, and reads stages by index with getStages().get(j). Anything that removes stages through that list can remove the last one. From then on copy() returns a stageless tournament, and so does toBytes, which goes through copyWithMode(2). The field comment's promise that the list is never empty after construction is then false for every copy, and the broken state spreads into duplicates and into the saved bytes.

I see two ways to fix this. One is to stop handing out the live list, for example by returning an unmodifiable view. That would change what every caller gets today, and some of them probably add stages through it, so I rule it out. The other is to repair the state where a new tournament is built, which is copyWithMode. That is the single path behind copy(), clone() and toBytes. I choose the second. It leaves the source untouched, because copying should not mutate the thing being copied, and it changes nothing for sources that still have stages.

The repaired copy should look like a real tournament, not just any object that holds a Stage. So the default stage must be owned by the copy and carry the copy's type. In copyWithMode the copy's type is assigned directly from the source before the stage loop. The constructor's seeded stage, by contrast, is built while type is still null and never receives applyType. If I kept that untyped constructor stage instead of clearing it, a SOCCER tournament would get an untyped stage. So I keep the clear, and after the loop I add a fresh stage only when tournament.stages is still empty.

To keep that logic in one place, I add a small private helper. It creates new Stage(this), calls applyType(type) only when type is not null, adds the stage to the list, and returns it. The constructor uses the same helper. On a fresh tournament type is null, so the constructor still adds one untyped stage exactly as before, and setType keeps its current behaviour of re-typing stages only on an actual change. Skipping applyType for a null type also avoids assuming anything about how Stage handles null. The only existing call that could pass null is setType, when it moves from a type to null.

Take an example. A source has type SOCCER and its stage list has been emptied. Today copy() returns a tournament with type SOCCER, the same name and icon, and a stage list of size 0. toBytes serializes that empty list. With the fix, copy() returns the same fields plus one stage. That stage is built with the copy as owner and has had applyType(SOCCER) called on it. toBytes serializes that single stage. Now take a source with three stages in mode 1. The loop still passes modes 1, 0, 0 to copyStageShifted, the list is not empty afterwards, and nothing extra is added. The output is identical to today.

The mode handling around the loop also needs a check. When the source is empty the loop body never runs, so a mode of 1 is never turned into 0. The later check only compares mode with 2, though, so copying the public tournament is unaffected. In mode 2 with an empty source, the public tournament is still copied, and toBytes still nulls its data.

Some comments have to change so that they stay true. The field comment should say that callers can empty the list through getStages, and that copies and the byte form then get a default stage. The getStages comment should say the same. The copyWithMode comment should describe the new case next to its mode 1 example. The toBytes comment should note that an emptied source still serializes with one stage. The equals, hashCode, name, icon and public tournament handling stay as they are.

Tests should pin several things down. Empty a tournament's list via getStages().clear(), set a type, then call copy(). Check that the result has exactly one stage, that the stage's getTournament() is the copy and not the source, and that the source's list is still empty. A tournament with several stages should still copy to the same number of stages. A fresh new Tournament() should still have exactly one stage. Finally, toBytes on an emptied tournament should round-trip to a tournament with one stage.

I also considered reseeding inside setType or inside the source itself. I reject both. Adding a stage behind a caller's back as a side effect of setting the type would be surprising. The copy path is where a new object's invariant should be established, and that keeps the change limited to the one purpose.

@@ -26,7 +26,8 @@
     private TournamentType type;
     /**
      * Never empty after construction, because the constructor adds one stage owned by this
-     * tournament.
+     * tournament. Callers can still empty it through the live list from getStages; copies and the
+     * byte form then get a fresh default stage instead of none.
      */
     private List<Stage> stages = new ArrayList<Stage>();
 
@@ -34,7 +35,24 @@
      * Creates a new Tournament with a Stage.
      */
     public Tournament() {
-        stages.add(new Stage(this));
+        addDefaultStage();
+    }
+
+    /**
+     * Adds a fresh stage owned by this tournament, typed like the tournament when a type is set.
+     * A fresh tournament has no type yet, so its seeded stage is left untyped as before.
+     *
+     * @return The added stage.
+     */
+    private Stage addDefaultStage() {
+        Stage stage = new Stage(this);
+
+        if (type != null) {
+            stage.applyType(type);
+        }
+
+        stages.add(stage);
+        return stage;
     }
 
     public Icon getIcon() {
@@ -79,7 +97,9 @@
     }
 
     /**
-     * Returns the live list, so changes by callers change this tournament's stages.
+     * Returns the live list, so changes by callers change this tournament's stages. Emptying it
+     * leaves this tournament without stages, but copy, copyWithMode and toBytes still produce a
+     * tournament with one default stage.
      */
     public List<Stage> getStages() {
         return stages;
@@ -104,7 +124,8 @@
 
     public byte[] toBytes() {
         // Mode 2 is the only mode that also carries the public tournament into the copy, so its
-        // data can be nulled here before serializing.
+        // data can be nulled here before serializing. An emptied stage list still serializes with
+        // one default stage, as copyWithMode adds it.
         Tournament tournamentDto = copyWithMode(2);
 
         // Clear the public tournament's data
@@ -133,7 +154,8 @@
      * The Icon is shared by reference, while each stage is rebuilt through copyStageShifted with
      * the new tournament as owner. A mode of 1 applies to the first stage only. For three stages
      * in mode 1 the modes passed are 1, 0, 0. The public tournament is copied only in mode 2, so
-     * copy() leaves it null.
+     * copy() leaves it null. If the source has no stages, the copy gets one default stage owned
+     * by it and typed like the source, so it matches a freshly constructed tournament.
      */
     public Tournament copyWithMode(int mode) {
         Tournament tournament = new Tournament();
@@ -153,6 +175,12 @@
             }
         }
 
+        // A source emptied through the live list would otherwise give a copy with no stages,
+        // unlike any freshly constructed tournament.
+        if (tournament.stages.isEmpty()) {
+            tournament.addDefaultStage();
+        }
+
         if (mode == 2 && publicTournament != null) {
             tournament.publicTournament = publicTournament.copy();
         }
